The definition popup for remote playback has two choices, and the pairing of each choice with its stream code is spelled out twice: once where a tap is handled and again where the chosen text is coloured. Each highlighting case also resets the other choice by hand, so adding or changing a definition means keeping several places in step, and a slip would report one choice while highlighting another. Each choice and its code should be stated in one place that both tapping and highlighting follow. Reported codes, colours, call order and the handling of unknown values must stay as they are.

The popup offers a middle and a super definition, and the class keeps one TextView field for each. The link between a view and the number that stands for it is not stored anywhere. It exists only as literals: onClick sends 1 when the tapped id is txt_middle_definition and 0 when it is txt_super_definition, and setTextHighlighting has a switch in which case 0 colours the super text and case 1 the middle text. A comment has to promise that the two agree, because nothing in the code makes them agree.

The cause is that a choice is not a thing in this class, only a convention spread over several methods. A choice needs a field, a lookup, a listener registration, a branch in onClick and a case in the switch. The switch is the worst of these, since every case must also set every other text back to black. With two choices that is one extra line per case; with three, each case has to touch three views, and a forgotten reset leaves two texts highlighted together.

I want one statement per choice that says which view it is and which code it has, with tapping and highlighting both derived from that. A SparseArray keyed by stream code and holding the TextView fits this well. The code is a small int, setTextHighlighting already receives exactly that int, and the platform class avoids boxing it. The two TextView fields then have no separate purpose and can go.

A small nested class with a code and a view, held in a list, would also work, but it would carry only those two values, and finding a choice by its code would need a hand-written search. Tagging each view with its code through setTag would serve onClick, yet highlighting would still need some collection to walk over. Merely naming the literals 0 and 1 would read better but leave both the if chain and the switch in place, which is the real duplication. So I use the map and name the codes as well, as STREAM_CODE_SUPER and STREAM_CODE_MIDDLE.

Registration belongs in initViews, once the layout is inflated. A helper, addStreamOption, finds the view by id, attaches the click listener and stores the view under its code. The array is created in a field initializer, so it exists before the constructor body calls initViews. If the layout lacked one of the ids, setting the listener on null would fail during construction, just as it does today, so a broken layout still shows up at the same early moment.

In onClick I compare the id of the tapped view with the id of each stored view, not the view objects themselves. The present branches decide by id, and keeping that test means the method answers to exactly the same views. On a match it takes the key as the code, calls the delegate, then setTextHighlighting, then dissMissStream, and returns. That order matters: the delegate hears about the choice before the colours change and before the popup closes, and anything it does in the callback may depend on that.

Take a tap on the middle text. Today the first branch matches, the delegate receives 1, setTextHighlighting(1) makes the super text black and gives the middle text button_nomorl_bg, and the popup is dismissed. With the new loop, position 0 holds key 0 and the super view, whose id does not match; position 1 holds key 1 and the middle view, which does. The delegate receives 1, and the same two colours and the same dismissal follow. A tap on the super text matches at position 0 and reports 0.

Highlighting has a case that is easy to lose. For an index such as 2 or -1 the present switch falls to default and touches nothing, so the earlier highlight stays. A plain loop that colours the match and blackens the rest would turn both texts black for such a value. I therefore check indexOfKey first and return when it is negative. For -1 the lookup finds no key, the method returns, and both colours remain. This case is reachable in principle, because the playback view also calls setTextHighlighting directly with a value it probably gets from its own delegate.

For a known index the loop sets the highlight colour on the one view whose key equals the index and Color.BLACK on every other. Reading button_nomorl_bg once, after the early return, means an unknown value still triggers no resource lookup. SparseArray keeps its keys in ascending order, so super is coloured before middle, the order both present cases follow. It makes no visible difference, but it leaves nothing to wonder about.

Nothing changes for callers. The signatures of setTextHighlighting, dissMissStream, setDelegate and the delegate interface stay, and the removed fields are private. The delegate is still called without a null check, so it must still be set before the popup is shown. The comment in onClick that speaks of both branches would become false, though, and the one in setTextHighlighting that lists the index values would stay true but state the pairing a second time, so both have to be reworded. The opening description of the file also gains a sentence saying where a choice is declared.

A further definition then takes one constant and one addStreamOption call, plus its text in the layout. The one new way to go wrong is giving two choices the same code, since the second put would replace the first and the first view would keep a listener that matches nothing. With the codes declared side by side as named constants, that mistake is easy to see, and I do not think it warrants a runtime check for two fixed entries.

A test should click each text with a recording delegate and expect 1 for middle and 0 for super, one call per tap, with the popup closed afterwards. It should check both text colours after setTextHighlighting(0) and after setTextHighlighting(1). It should then call setTextHighlighting(2) and expect the colours from the previous call to be intact, because that is the behaviour a careless loop would break. Passing onClick a view with an unrelated id should leave the delegate uncalled.

@@ -2,13 +2,15 @@
  * Shows a dropdown popup with two definition choices for remote playback and reports the chosen
  * one to a delegate. Tapping an option sends its code (1 for the middle option, 0 for the super
  * option), highlights that option and dismisses the popup. showStream sizes the popup, makes it
- * focusable and anchors it below a given view at the given offsets.
+ * focusable and anchors it below a given view at the given offsets. Each option is declared once,
+ * in initViews, together with its code; tapping and highlighting both work from that declaration.
  */
 package com.mobile.widget.easy7.device.remoteplay;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,11 +25,14 @@
  * @ClassName: MdlgRemoteSettingStreamView
  */
 public class MdlgRemoteSettingStreamView implements View.OnClickListener {
+	private static final int STREAM_CODE_SUPER = 0;// 高清设置
+	private static final int STREAM_CODE_MIDDLE = 1;// 中清设置
+
 	private Context context;
 	private LinearLayout linearLayoutSetStream;
 	private PopupWindow popupWindow;
-	private TextView txtMiddleDefinition;// 中清设置
-	private TextView txtSuperDefinition;// 高清设置
+	// The text view of every option, keyed by the stream code that the option reports.
+	private final SparseArray<TextView> streamOptions = new SparseArray<TextView>();
 	private MfrmRemoteSettingStreamViewDelegate delegate;
 
 	public MdlgRemoteSettingStreamView(Context context) {
@@ -39,11 +44,8 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflated without a parent and then used as the popup's whole content.
 		linearLayoutSetStream = (LinearLayout) inflater.inflate(R.layout.dlg_remoteplay_settingstream_view, null);
-		txtMiddleDefinition = (TextView) linearLayoutSetStream.findViewById(R.id.txt_middle_definition);
-		txtSuperDefinition = (TextView) linearLayoutSetStream.findViewById(R.id.txt_super_definition);
-
-		txtMiddleDefinition.setOnClickListener(this);
-		txtSuperDefinition.setOnClickListener(this);
+		addStreamOption(R.id.txt_middle_definition, STREAM_CODE_MIDDLE);
+		addStreamOption(R.id.txt_super_definition, STREAM_CODE_SUPER);
 		popupWindow = new PopupWindow(linearLayoutSetStream);
 	}
 
@@ -57,17 +59,17 @@
 
 	@Override
 	public void onClick(View view) {
-		// The delegate must be set before the popup is shown, because both branches call it
+		// The delegate must be set before the popup is shown, because it is called here
 		// without a null check.
 		int id = view.getId();
-		if (id == R.id.txt_middle_definition) {
-			delegate.onClickSettingStream(1);
-			setTextHighlighting(1);
-			dissMissStream();
-		} else if (id == R.id.txt_super_definition) {
-			delegate.onClickSettingStream(0);
-			setTextHighlighting(0);
-			dissMissStream();
+		for (int i = 0; i < streamOptions.size(); i++) {
+			if (streamOptions.valueAt(i).getId() == id) {
+				int code = streamOptions.keyAt(i);
+				delegate.onClickSettingStream(code);
+				setTextHighlighting(code);
+				dissMissStream();
+				return;
+			}
 		}
 	}
 
@@ -84,21 +86,15 @@
 	 * @param index
 	 */
 	public void setTextHighlighting(int index) {
-		// Index 0 highlights the super option and 1 the middle one, matching the codes sent in
-		// onClick; other values leave the colours unchanged.
-		switch (index) {
-		case 0:
-			txtSuperDefinition.setTextColor(context.getResources().getColor(R.color.button_nomorl_bg));
-			txtMiddleDefinition.setTextColor(Color.BLACK);
-			break;
-		case 1:
-			txtSuperDefinition.setTextColor(Color.BLACK);
-			txtMiddleDefinition.setTextColor(context.getResources().getColor(R.color.button_nomorl_bg));
-
-			break;
-
-		default:
-			break;
+		// The index is a stream code, the same one that onClick sends; a value that belongs to
+		// no option leaves the colours unchanged.
+		if (streamOptions.indexOfKey(index) < 0) {
+			return;
+		}
+		int highlightColor = context.getResources().getColor(R.color.button_nomorl_bg);
+		for (int i = 0; i < streamOptions.size(); i++) {
+			boolean chosen = streamOptions.keyAt(i) == index;
+			streamOptions.valueAt(i).setTextColor(chosen ? highlightColor : Color.BLACK);
 		}
 	}
 
@@ -106,6 +102,15 @@
 		this.delegate = delegate;
 	}
 
+	/***
+	 * 添加码流选项
+	 */
+	private void addStreamOption(int viewId, int code) {
+		TextView txtOption = (TextView) linearLayoutSetStream.findViewById(viewId);
+		txtOption.setOnClickListener(this);
+		streamOptions.put(code, txtOption);
+	}
+
 	public interface MfrmRemoteSettingStreamViewDelegate {
 		void onClickSettingStream(int i);
 	}
